When an error reaches Segment with an exception that wraps another one, the event describes only the outer exception. The failure that actually started it is missing, so many different problems look alike under one generic wrapper. Custom errors and data-transform errors should both also report the class and message of the innermost cause, next to the existing exception entries. Exceptions without a cause must produce the same payload as today, a caller's own payload must still win over built-in entries, and an exception whose causes loop must not hang the app.

The exception details put into a Segment payload come from one object only: the throwable that was handed in. `addExceptionDetails` writes `exception_message` and `exception_class` from it and never looks at `cause`. That is enough when the failing code throws directly, but mapping and parsing code commonly catches a low-level exception and rethrows it inside a broader one. In that case the event names the wrapper and loses the reason.

Take a data-transform error named `profile_mapping` with `IllegalStateException("Could not map profile", NumberFormatException("bad age"))` and no message or extra payload. Today the `tech_data_transform_error` event carries `name` = `profile_mapping`, `exception_message` = `Could not map profile` and `exception_class` = `java.lang.IllegalStateException`. A missing field wrapped the same way gives exactly the same three entries. With the new behaviour the first event also carries `exception_root_cause_message` = `bad age` and `exception_root_cause_class` = `java.lang.NumberFormatException`, which is what someone grouping these events needs.

I report the innermost cause and not the direct one. With three levels, the direct cause is often just another wrapper, so stopping there moves the problem down one step. Reporting every level is the other option, but the payload is a flat map of strings, so a whole chain means either numbered keys or one long joined string, and both are awkward to filter on. Crashlytics still receives the full throwable through `recordNonFatal`, so the intermediate levels are not lost altogether. Two fixed keys keep the events easy to query.

The existing keys stay as they are. It is tempting to let `exception_class` and `exception_message` describe the root cause instead, but anything that already reads those entries would silently change meaning. Separate entries are purely additive. They appear only when there is a cause, so a plain `IllegalStateException("Could not map profile")` still gives the same three entries as before. An empty placeholder for the common case would only add noise.

Walking the chain needs some care. `Throwable` refuses to be made its own cause through `initCause`, but two exceptions can still point at each other, and a subclass can override `cause` to return anything. A naive walk to the last element never ends on such input. I keep the throwables already met in a set and stop at the first repeat. If A has cause B and B has cause A, the walk from A starts at B, meets A again, and stops with B as the root cause. If an exception returns itself as its cause, nothing is found and no root cause entries are written.

That set compares by identity, through `IdentityHashMap`. An exception class may define its own equality, and two distinct exceptions that happen to be equal must not be taken for a loop. A fixed depth limit is shorter to write, but on a loop it stops at whichever exception the limit happens to land on, possibly the outer one itself, and it also needs a number that I have no good basis for choosing.

The class name rule has to apply to both throwables. The current code falls back from `canonicalName` to the binary name, because the canonical name is null for anonymous and local classes. A root cause can be an anonymous subclass just as easily as an outer exception, so I move the rule into `classNameOf` and use it twice. The message gets the same treatment as well: a cause without a message yields an empty string, matching what `exception_message` does.

The two tracking functions repeat the same steps: record the non-fatal, then build name, message, exception details and caller payload in that order, and send it. Only the event name differs, and the ordering rule is explained beside one copy alone. Since this order now also decides what happens to the root cause entries, I want it stated and implemented once. A private `trackError` takes the event name, and both overrides delegate to it with `tech_error` or `tech_data_transform_error`. The public signatures do not move, and the dependency injection module that constructs `ErrorTracker` from the Crashlytics and Segment wrappers is unaffected.

The caller's payload still goes in last. A caller that already sends its own `exception_root_cause_class` therefore keeps its value, just as a payload key such as `name` overwrites the built-in one. The non-fatal is still recorded before the Segment event goes out, and it is still the outer exception that is recorded, so Crashlytics should see no difference. The header comment needs a mention of the root cause so that its summary of the payload stays complete.

Tests should pin down both event names with the same wrapped exception, since they now share one path. They should cover an exception with no cause and check that neither new key exists, a three-level chain that reports the deepest exception, and a cause with a null message that gives an empty string. An anonymous cause should report its binary name. Two exceptions that point at each other should finish and report the second one, and a caller payload containing a root cause key should win. A check that the outer exception is what reaches `reportError` completes the set.

@@ -1,13 +1,16 @@
 /*
  * Sends errors to Crashlytics and to Segment. Both custom and data-transform errors record any
- * exception as a non-fatal, then track a payload under their own event name. `logEvent` reuses
- * `trackCustomError` for web view failures, and custom keys go only to Crashlytics.
+ * exception as a non-fatal, then track a payload under their own event name. For a wrapped
+ * exception the payload also describes the root cause. `logEvent` reuses `trackCustomError` for
+ * web view failures, and custom keys go only to Crashlytics.
  */
 package com.zaltelor.mobile.analytics4
 
 import com.zaltelor.mobile.analytics.tracking.CrashReporter as CrashlyticsWrapper
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 import com.zaltelor.mobile.analytics.CrashReporter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ErrorTracker(
   private val crashlytics: CrashlyticsWrapper,
@@ -17,10 +20,29 @@
   private fun addExceptionDetails(exception: Throwable?, payload: MutableMap<String, String>) {
     if (exception != null) {
       payload["exception_message"] = exception.message.orEmpty()
-      // `canonicalName` is null for anonymous and local classes, so the binary name is used in
-      // that case.
-      with(exception::class.java) { payload["exception_class"] = canonicalName ?: name }
+      payload["exception_class"] = classNameOf(exception)
+
+      rootCauseOf(exception)?.also {
+        payload["exception_root_cause_message"] = it.message.orEmpty()
+        payload["exception_root_cause_class"] = classNameOf(it)
+      }
     }
+  }
+
+  // `canonicalName` is null for anonymous and local classes, so the binary name is used in that
+  // case.
+  private fun classNameOf(throwable: Throwable): String =
+    with(throwable::class.java) { canonicalName ?: name }
+
+  // Returns the innermost cause, or null if there is none. Causes can form a loop, so the walk
+  // stops at the first throwable it has already met.
+  private fun rootCauseOf(exception: Throwable): Throwable? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(exception)
+
+    return generateSequence(exception.cause) { it.cause }
+      .takeWhile { visited.add(it) }
+      .lastOrNull()
   }
 
   override fun trackCustomError(
@@ -29,10 +51,20 @@
     message: String?,
     payload: Map<String, String>?
   ) {
+    trackError("tech_error", name, exception, message, payload)
+  }
+
+  private fun trackError(
+    event: String,
+    name: String,
+    exception: Throwable?,
+    message: String?,
+    payload: Map<String, String>?
+  ) {
     exception?.also { recordNonFatal(it) }
 
-    // Entries are added in order: name, message, exception details, then the caller's payload. A
-    // payload key such as "name" therefore overwrites the earlier value.
+    // Entries are added in order: name, message, exception and root cause details, then the
+    // caller's payload. A payload key such as "name" therefore overwrites the earlier value.
     mutableMapOf("name" to name)
       .apply {
         message?.also { put("message", it) }
@@ -41,7 +73,7 @@
 
         payload?.also { putAll(it) }
       }
-      .also { segment.track("tech_error", it) }
+      .also { segment.track(event, it) }
   }
 
   override fun trackDataTransformError(
@@ -50,17 +82,7 @@
     message: String?,
     payload: Map<String, String>?
   ) {
-    exception?.also { recordNonFatal(it) }
-
-    mutableMapOf("name" to name)
-      .apply {
-        message?.also { put("message", it) }
-
-        addExceptionDetails(exception, this)
-
-        payload?.also { putAll(it) }
-      }
-      .also { segment.track("tech_data_transform_error", it) }
+    trackError("tech_data_transform_error", name, exception, message, payload)
   }
 
   override fun setCustomKeys(payload: Map<String, String>) {
